On the BMI screen, a weight or height that the user has dialled in on the graduations is lost whenever the activity is recreated, for instance on a screen rotation. The screen falls back to the cached or server values and shows a different BMI from the one the user was just looking at, so they have to enter the value again. Values the user changed should survive a recreation. They should be shown again with the matching BMI, colour and smiley, and they should not be overwritten when the server's answer arrives afterwards.

Today both `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides that do not call super, and the comment above them says plainly that view state is neither saved nor restored. When the activity is recreated, `onCreate` runs again. It shows `last_known_weight` and `last_known_height` from the cached data and fires a new request. `onTaskComplete` then prefers a graduation value only when that graduation's `hasChanged()` is true. On a fresh instance the graduations have not been touched, so the user's choice is gone on both paths.

I want the screen to keep exactly what the user changed. I do not want to persist whole view hierarchies. Calling super in both overrides looks like the obvious fix, but that would hand every view's state to the framework. That is a behaviour change I cannot fully predict for the custom graduation views. It also would not help `onTaskComplete`, which only trusts `hasChanged()`. So I leave super uncalled. I save two values of my own, a weight in kg as a double and a height in cm as an int, and only when the user actually changed them. These live only in the instance bundle. Nothing stored through `APIHelper.saveData` changes, and neither does anything sent to the server.

For saving, a graduation that reports `hasChanged()` gives its `getValue()`. The height is cast to int, as `onTaskComplete` already does. If the graduation was not touched in this instance, I fall back to a value that was itself restored. That way a second rotation does not drop a choice made before the first one.

On restore, I keep the two values in nullable fields, `restored_weight` and `restored_height`, so "nothing restored" is distinct from any real number. I rewrite the text views in the same formats `onCreate` uses: "%.1f kg" with the dot turned into a comma, and "%d cm". Then I call `update_BMI` so the number, colour and smiley match. If only one of the two was changed, the other comes from the cached `last_known_*` value, parsed the same way `onCreate` parses it. If either is not available, I skip the BMI refresh rather than invent a number.

`onTaskComplete` needs the same preference. Otherwise a response that arrives after the restore would redraw the server's values. Right after the server weight is saved to `last_known_weight`, a restored weight replaces the local `weight`. A restored height replaces `current_height` just before the height's `hasChanged()` check. The server values are still saved as the last known ones, because that saving happens before the override. A fresh change on a graduation after the restore still wins, because the `hasChanged()` checks come after the restored ones.

One limit remains. I only rely on `getValue()` and `hasChanged()` of the graduation, so I don't move the graduation itself. It probably opens at its own default position again. The bound text view and the BMI are right, though, and as soon as the user touches the graduation, its value takes over as before.

Here is an example. The cached values are 70 kg and 175 cm, and the user dials 80 kg and then rotates. Today the recreated screen shows "70,0 kg" and a BMI of 22,9 on green. The server response keeps that, because 70 / 3.0625 = 22.857 rounds to 22.9. With the change, the restore shows "80,0 kg" and computes 80 / 3.0625 = 26.12, which becomes 261 after ×10 and rounding, so 26,1 on orange with the neutral smiley. The later response yields the same figure, because `weight` takes the restored 80. Another case: only the height is changed, to 160 cm, with 70 kg cached. The restore shows "160 cm" and a BMI of 70 / 2.56 = 27.34, so 27,3.

A test should pin down that a recreation with a changed weight keeps both the text and the BMI. It should also check that a later server result does not override the restored value, and that an unchanged graduation saves nothing, so the server value still applies. The comment above the two overrides has to change, since the overrides now do keep these two values. The existing `update_BMI` calls and their bands stay untouched.

@@ -32,6 +32,10 @@
 		
 	// Keeps a reference to the Async Task
 	private APIHelper.NetworkGetTask objAsyncTask = null;
+	
+	/** Weight (kg) and height (cm) the user had changed before the activity was recreated, null if none. */
+	private Double restored_weight = null;
+	private Integer restored_height = null;
 
 	
 	/**
@@ -301,6 +305,10 @@
 				        	// on the graduation replaces the displayed one.
 				        	APIHelper.saveData(this, "last_known_weight", weight+""); // saves the last known weight of the user
 				        	
+				        	// A weight the user had changed before the activity was recreated wins over the server's one
+				        	if (restored_weight != null)
+				        		weight = restored_weight;
+				        	
 				        	/*
 				        	 * As there can be a lag between the end of the Async request and its completion,
 				        	 * we must check that if there has been any changes made regarding the weight,
@@ -308,6 +316,10 @@
 				        	 */
 				        	if  (((GraduationView)findViewById(R.id.graduation_current_weight)).hasChanged())
 				        		weight = ((GraduationView)findViewById(R.id.graduation_current_weight)).getValue();
+				        	
+				        	// Same for a height the user had changed before the activity was recreated
+				        	if (restored_height != null)
+				        		current_height = restored_height;
 				        	
 				        	/*
 				        	 * As there can be a lag between the end of the Async request and its completion,
@@ -370,19 +382,48 @@
 	}
 	
 	/**
-	 * Neither override calls super, so view state is neither saved nor restored when the activity
-	 * is recreated.
+	 * Neither override calls super, so the framework does not save or restore view state. Only a
+	 * weight or height the user changed on the graduations is kept across a recreation, and is
+	 * shown again with its BMI.
 	 */
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey("imc_weight"))
+			restored_weight = savedInstanceState.getDouble("imc_weight");
+		if (savedInstanceState.containsKey("imc_height"))
+			restored_height = savedInstanceState.getInt("imc_height");
+		if (restored_weight == null && restored_height == null) return;
+		
+		// A value the user did not change falls back on the cached one, as in onCreate
+		String last_known_weight = APIHelper.getData(this, "last_known_weight"),
+				last_known_height = APIHelper.getData(this, "last_known_height");
+		Double weight = restored_weight != null ? restored_weight : (last_known_weight != null ? Double.valueOf(Double.parseDouble(last_known_weight)) : null);
+		Integer height = restored_height != null ? restored_height : (last_known_height != null ? Integer.valueOf(Integer.parseInt(last_known_height)) : null);
+		
+		if (restored_weight != null)
+			((TextView)findViewById(R.id.current_weight_text)).setText(String.format("%.1f kg",restored_weight).replace(".", ","));
+		if (restored_height != null)
+			((TextView)findViewById(R.id.current_height_text)).setText(String.format("%d cm",restored_height));
+		if (weight != null && height != null)
+			update_BMI(weight,(double)height / 100);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		
+		GraduationView weight_grd = (GraduationView)findViewById(R.id.graduation_current_weight);
+		GraduationView height_grd = (GraduationView)findViewById(R.id.graduation_current_height);
+		// A change made in this instance wins, otherwise a value restored earlier is kept
+		if (weight_grd.hasChanged())
+			outState.putDouble("imc_weight", weight_grd.getValue());
+		else if (restored_weight != null)
+			outState.putDouble("imc_weight", restored_weight);
+		if (height_grd.hasChanged())
+			outState.putInt("imc_height", (int)height_grd.getValue());
+		else if (restored_height != null)
+			outState.putInt("imc_height", restored_height);
 	}
 	
 	@Override
